Icon lookup is called for every tool palette item and graphics context, yet each call still searches the class path for the image before it even consults the cache, because the cache is keyed by the resolved resource URL. Requests for an unknown module or an out-of-range icon index also go through a thrown and caught exception every time. An icon file that is missing is searched for again, and logged as severe again, on every request. Repeated requests should be answered from memory. The same icons must come back, and the generic fallback must still be used exactly where it is today. A missing file should be reported once rather than on every call.

Every icon request goes through `getIcon`, which looks up the icon name array for the module, indexes it, and hands the module's subdirectory and the icon name to `createImageIcon`. That method builds the path "/icons/" + moduleName + "/" + path and calls `ResUtils.class.getResource` on it first. Only when that returns a URL does it check `imageIconHashMap`, which is keyed by that URL. So the cache saves the image decoding, but every request, including a repeated one, still pays for a class loader resource search. A class path scan is far more expensive than a hash lookup, and with many palette items being redrawn it adds up.

The cache key does not need to be the URL. For a given class loader the resource name determines the URL, so the name string can serve as the key. I plan to key the map by the same "/icons/" + moduleName + "/" + path string and consult it before calling `getResource` at all. A hit then costs one string concatenation and one hash lookup, and the class path is searched once per resource name for the life of the program.

The second cost is missing resources. When `getResource` returns null, the present code logs "Image file not found for:" at severe level and returns null without caching anything, as the comment above the `put` openly admits. The fallback in `getIcon` then loads blob.gif, but the next request for the same broken icon searches and logs all over again. I plan to record the miss in the same map as a null value. A `get` that returns null is followed by `containsKey` to tell a cached miss from an unseen name. The extra lookup happens only on the rare null result, so the common hit path stays at one lookup. The severe message then appears once per missing name, which is the one difference the task accepts.

The third cost is in `getIcon` itself. An unknown module makes `IconsIds.MODULE_ICON_MAP.get` return null, and an iconID beyond the array length fails on indexing. Both cases currently rely on a NullPointerException or ArrayIndexOutOfBoundsException being thrown and caught, with a full stack trace filled in each time. I plan to check `iconNames != null && iconID >= 0 && iconID < iconNames.length` up front. I will keep the try/catch around the call so that any other RuntimeException still lands on the generic icon, as it does now. The fallback is then taken in one place, when `imageIcon` is still null. That covers the bad ID, a caught exception and a resource that was not found.

I considered a per-module array of resolved icons indexed by iconID. That would avoid even the string concatenation, but it would duplicate the caching that `createImageIcon` already does. It would also need separate handling for blob.gif, which is requested with an empty module name. Keying the existing map by name keeps one cache for both paths, and blob.gif itself is now served from memory after its first load.

The result must not change. For the scpd module, `getIcon(0x73637064, 0)` resolves "/icons/scpd/" plus the first name in its array. Today every call runs `getResource` on that name, finds the URL and returns the cached icon. With the change, the first call does the same work and stores the icon under the name, and later calls return that same ImageIcon instance without touching the class loader. The image load status stays COMPLETE, as the existing test expects. For an unregistered module such as 0x12345678, today `iconNames` is null, indexing it throws, the catch calls `createImageIcon("", "blob.gif")` and the path "/icons//blob.gif" is resolved again. With the change, the bounds check fails, no exception is created, and "/icons//blob.gif" is answered from the map.

There are some edge cases. A module can be present in `MODULE_ICON_MAP` but absent from `mModuleIDMap`, so `moduleName` is null. The key is built by the same concatenation as the old path, so it reads "/icons/null/..." exactly as the resource name did before. Nothing about which file is found changes. A null entry inside the name array likewise concatenates to "null", as today. If blob.gif itself were missing, the old code could return null from `getIcon`, and so will the new one. The only difference is that the miss is cached. The MediaTracker.LOADING loop is untouched, so a freshly created icon has still left the LOADING state before it is stored.

The map stays an unsynchronized static HashMap. The old one was the same, and icons are probably requested from the Swing thread. Making it concurrent would be a separate concern, so I am leaving it alone. The FINEST cache message will print the resource name instead of the URL, because no URL exists on a hit. That is a debug-level detail and does not affect callers.

Two comments become false and need fixing: the field comment that says the cache is keyed by the resolved URL, and the comment above the `put` that says missing resources are looked up again on every call. The comment in `getIcon` should now explain the explicit check instead of the exception-based fallback. The `createImageIcon` doc should mention that outcomes, misses included, are remembered.

A test should pin down several things. Two calls with the same module and icon ID return the identical ImageIcon instance. An unknown module ID and a negative or too-large iconID each return the blob.gif icon without throwing. The existing scpd case must still report MediaTracker.COMPLETE.

@@ -20,9 +20,10 @@
 	public static HashMap<Integer, String> mModuleIDMap = new HashMap<Integer, String>();
 
 	/**
-	 * Cache keyed by the resolved resource URL.
+	 * Cache keyed by the resource name under /icons/, so a hit needs no class
+	 * path search. A null value records a resource that could not be found.
 	 */
-	private static HashMap<URL, ImageIcon> imageIconHashMap = new HashMap<URL, ImageIcon>();
+	private static HashMap<String, ImageIcon> imageIconHashMap = new HashMap<String, ImageIcon>();
 
 	// Module IDs are four-character codes mapped to their icon subdirectory
 	static
@@ -48,17 +49,20 @@
 	 * @return the icon
 	 */
 	public static ImageIcon getIcon(int moduleID, int iconID) {
-		ImageIcon imageIcon;
-		// An unknown module gives null iconNames, so indexing it, or an out-of-range iconID,
-		// throws RuntimeException and falls back to the generic blob.gif.
+		ImageIcon imageIcon = null;
+		// An unknown module gives null iconNames and an out-of-range iconID has no name;
+		// both are checked up front so they fall back to the generic blob.gif without
+		// throwing an exception on every request.
 		String[] iconNames = IconsIds.MODULE_ICON_MAP.get(moduleID);
-		try {
-			imageIcon = createImageIcon(mModuleIDMap.get(moduleID), iconNames[iconID]);
-		} catch (RuntimeException e) {
-			// invalid resid specified - use generic
-			imageIcon = createImageIcon("", "blob.gif");
+		if (iconNames != null && iconID >= 0 && iconID < iconNames.length) {
+			try {
+				imageIcon = createImageIcon(mModuleIDMap.get(moduleID), iconNames[iconID]);
+			} catch (RuntimeException e) {
+				// invalid resid specified - use generic below
+				imageIcon = null;
+			}
 		}
-		// createImageIcon returns null when the resource is not found.
+		// imageIcon is null for an invalid resid or when the resource is not found.
 		if (null == imageIcon) {
 			// Can't find the icon - use generic
 			imageIcon = createImageIcon("", "blob.gif");
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Creates an ImageIcon if the path is valid.
+	 * Creates an ImageIcon if the path is valid. The outcome, including a
+	 * resource that is not found, is cached by resource name.
 	 * 
 	 * @param moduleName
 	 *            - The name of the subdirectory given a module name.
@@ -89,18 +94,17 @@
 	 * @return the image icon to be used in the program
 	 */
 	private static ImageIcon createImageIcon(String moduleName, String path) {
-		ImageIcon myImageIcon = null;
-		final URL imgURL = ResUtils.class.getResource("/icons/" + moduleName
-				+ "/" + path);
+		final String resourceName = "/icons/" + moduleName + "/" + path;
+		// Attempt to use cached icon, or a cached miss, before searching the class path
+		ImageIcon myImageIcon = imageIconHashMap.get(resourceName);
+		if (myImageIcon != null || imageIconHashMap.containsKey(resourceName)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Returning icon from cache..." + resourceName);
+			}
+			return myImageIcon;
+		}
+		final URL imgURL = ResUtils.class.getResource(resourceName);
 		if (imgURL != null) {
-			// Attempt to use cached icon
-			if ((myImageIcon = imageIconHashMap.get(imgURL)) != null) {
-				if (LOG.isLoggable(Level.FINEST)) {
-					LOG.finest("Returning icon from cache..." + imgURL);
-				}
-				return myImageIcon;
-			}
-
 			// Create icon first time
 			myImageIcon = new ImageIcon(imgURL, path);
 			myImageIcon.getImage();
@@ -111,12 +115,11 @@
 				myImageIcon.setImage(myImageIcon.getImage());
 				myStatus = myImageIcon.getImageLoadStatus();
 			}
-			// Only resolved URLs are cached, so a missing resource is looked up again on every
-			// call.
-			imageIconHashMap.put(imgURL, myImageIcon);
 		} else {
 			LOG.severe("Image file not found for:" + path);
 		}
+		// Cache the outcome, including a miss, so each name is searched for only once.
+		imageIconHashMap.put(resourceName, myImageIcon);
 		return myImageIcon;
 	}
 
